HideModel stores rotation exactly as given, so an item turned counter-clockwise ends up with values like -90, and one turned past a full circle keeps growing (450, 720, ...). Anything comparing the rotation with 0, 90, 180 or 270 then misreads such items. The rotation read back from a HideModel should always be a plain angle from 0 to 359 degrees, whatever was stored.

Today `setRotate` copies its argument into `this.rotate` unchanged, and `getRotate` returns that field as it is. Nothing bounds the value. A model is most likely rotated in quarter-turn steps by adding or subtracting 90 from the current value, so after four clockwise turns the item holds 360, not 0. After one counter-clockwise turn from zero it holds -90, not 270. Code that switches on the angle or checks `getRotate() == 0` probably treats these as unknown or unrotated. That is a logic fault in the one numeric field this class owns.

The fix wraps the angle into the range 0 to 359. I want it in both places a caller touches through the accessors. `setRotate` normalizes before storing, so the field stays tidy for anything that reads it later. `getRotate` normalizes again on the way out, because `rotate` is public and some code may assign it directly, bypassing the setter. I considered making the field private to force every write through the setter. But other code may rely on the public field, so its visibility stays as it is. Both accessors share one private static helper, so the rule is written only once.

I use `rotate % 360` and add 360 when the remainder is negative, rather than only checking for -90 or 360. That way any multiple of a full turn in either direction collapses correctly. I avoid `Math.floorMod` to keep to plain arithmetic. Only angles of 360 or more, or below zero, change. Values already in 0..359, including 0, 90, 180 and 270, pass through untouched, so correctly stored items read back exactly as before. Even `Integer.MIN_VALUE` is safe: the remainder is -128, and adding 360 gives 232 without overflow. The field can still hold a raw value after a direct write, but the getter no longer exposes it. `equals` and `hashCode` do not involve rotation, so set membership does not change.

Two examples show the difference. With `setRotate(-90)`, the present code stores -90 and `getRotate()` returns -90. With the new lines it stores 270 and returns 270. With `setRotate(450)`, the present code keeps 450, and the new lines store and return 90. If something writes `model.rotate = 720` directly, `getRotate()` now returns 0 instead of 720.

A test should check several things. `setRotate` with 0, 90, 180 and 270 should read them back unchanged. -90 should become 270, -360 should become 0, 450 should become 90, and 720 should become 0. A direct write of a negative value to the public field should still come back from `getRotate` in range.

@@ -70,8 +70,12 @@
         return this.resolution;
     }
 
+    /**
+     * Returns the rotation in degrees within 0..359. The public field may still hold a raw value
+     * written directly, so it is normalized here as well as in setRotate.
+     */
     public int getRotate() {
-        return this.rotate;
+        return normalizeRotation(this.rotate);
     }
 
     public String getType() {
@@ -120,7 +124,19 @@
     }
 
     public void setRotate(int rotate) {
-        this.rotate = rotate;
+        this.rotate = normalizeRotation(rotate);
+    }
+
+    /**
+     * Wraps a rotation in degrees into the range 0..359, so -90 becomes 270 and 450 becomes 90.
+     * Repeated quarter turns in either direction therefore always yield one of 0, 90, 180 or 270.
+     */
+    private static int normalizeRotation(int rotate) {
+        int normalized = rotate % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     public void setSelected(boolean selected) {
